Every discovery screen builds its presenter on an anonymous subclass of the empty-callback base class and overrides only what it cares about. If a screen triggers a presenter call but forgets the matching callback, the result disappears and no one finds out. Neither can a screen treat all its leftover results the same way without overriding every callback one by one. Each callback a screen does not override should instead hand its result to one overridable place. Screens that leave that place alone must behave exactly as they do today.

Today every IView callback in AbstractDiscoveryConstract has an empty body, and nothing else sits between the presenter and the screen. The header comment says so: a callback that is not overridden receives its result and does nothing with it, so a presenter call whose callback is left at its default has no visible effect. That is the point of the class. Many screens and one banner listener construct a DiscoveryPresenter around an anonymous subclass of it, and each of them overrides only the handful of results it actually uses.

The weakness is the other side of that convenience. An anonymous subclass that calls, say, the shared-times or read-time request but does not override onSharedTimes or onGetReadTime gets silence. Nothing in the base class can tell the difference between a result the screen deliberately ignores and one it forgot to wire up. A screen that wants to notice leftovers, or to treat them all alike, has no option except overriding all twenty-four callbacks by hand. That defeats the reason the class exists.

What I want is a single protected method, onUnhandledResult(String callback, Object result), that every default body calls with its own method name and the entity it received. Its own default body is empty. A subclass that overrides neither the hook nor the callback sees exactly what it sees now: nothing. A subclass that overrides the hook gets one place where every unclaimed result arrives, tagged with the callback it came through.

I consider making the callbacks abstract, which would force screens to handle everything. That would break every anonymous subclass at once and throw away the whole point of the class, so it is out. I also consider adding the hook to DiscoveryConstract.IView itself. That would change the contract the presenter talks to and force any other IView implementer to supply it, so the hook belongs here, on the convenience class, and stays protected. Protected is enough because every user is a subclass, including the anonymous ones built in other packages such as newdiscovery.

I also consider giving the hook a default that does something, such as logging. That changes behaviour for every screen that relies on silence today, and it drags a logging dependency into a class that has none. The task says screens that leave the hook alone must behave as before, so the default stays empty.

For identifying the callback I use a plain String holding the IView method name, for example "onSharedTimes". An enum would be tidier to switch on, but it means a new type that must be kept in step with IView as well as with this class. The method name is already the natural identifier, and a subclass can compare it with equals. The strings have to match the method names exactly, and a test should pin a few of them down.

The argument shapes differ. Most callbacks take a single Object or BaseEntity. Six take a BaseEntity plus a String named msg. Two take an int position before the entity, and onReadTimes takes a position too, spelled positon. I forward only the entity. The hook's documentation says plainly that a position or message argument is not passed on. Forwarding them would need either a three- or four-argument hook that is mostly nulls and zeros, or several overloads. A screen that cares about the position of an unhandled comment raise can still override that callback directly, as it would today.

Take two examples. A subclass calls into the presenter and onDiscoveryRaiseArticleComment(2, entity) arrives without an override. Today the empty body runs and nothing happens. Under the new lines the body calls onUnhandledResult("onDiscoveryRaiseArticleComment", entity). The default hook is empty, so still nothing happens, but a subclass that overrides the hook now receives that name and that entity, without the 2. Second, onSearchByWord(entity, "fail") with no override now reaches the hook as ("onSearchByWord", entity), and the "fail" text is not passed along.

onNewCourseHomeSearchByWord is the one default whose body line is truly empty rather than two tabs. Its replacement line gets the same indentation as the others so the bodies read uniformly. The javadoc above onDiscoveryDailyIsDel, about the second argument being named msg here but id in IView, stays accurate because the signature does not change. That callback forwards its entity just like the rest.

Two comments become false and need mending. The header comment no longer holds, because a callback that is not overridden no longer does nothing with its result; it hands the result to the hook. It should now describe the hook and say that nothing happens unless a subclass overrides it. The class javadoc tells maintainers that a method added to IView needs a matching empty override here. That should now ask for an override that passes its own name and result to onUnhandledResult, because a new callback that stays empty would silently escape any subclass watching leftovers.

Nothing changes for existing callers. Every anonymous subclass still compiles: no signature changes, no new abstract member, and the only new member is a protected concrete method. An anonymous subclass that happens to declare its own onUnhandledResult with the same parameters would now override it. That name is new here and almost certainly unused in those subclasses, though it is worth a quick search. Subclasses that override a callback and never call super are untouched, because the override replaces the body that would have called the hook.

There is one subtle interaction. A subclass that overrides a callback and also calls super.onSharedTimes(entity), probably rare, would now route that result into the hook as well. With the default hook that is still a no-op, so behaviour is unchanged unless the same subclass also overrides the hook. I think that outcome is reasonable: the subclass explicitly asked for the default behaviour.

A test should build an anonymous subclass that records hook calls. It should check that onSharedTimes(x) yields one call with ("onSharedTimes", x). It should check that onReadTimes(3, x) yields ("onReadTimes", x), and that onSearchKeywordList(x, "m") yields ("onSearchKeywordList", x). It should check that a subclass overriding onGetReadTime produces no hook call for it, and that a null entity arrives as null rather than being skipped. A reflective check that every IView method, called on a bare anonymous subclass, produces exactly one hook call named after itself would catch a future callback added with an empty body or a mistyped name string.

@@ -1,8 +1,10 @@
 /*
- * Gives every discovery view callback an empty body, so a screen can extend this class and
+ * Gives every discovery view callback a default body, so a screen can extend this class and
  * override only the results it handles instead of implementing all of DiscoveryConstract.IView.
- * Any callback that is not overridden receives its result and does nothing with it. A presenter
- * call whose callback is left at its default therefore has no visible effect.
+ * Any callback that is not overridden hands its own name and result to onUnhandledResult, which
+ * does nothing unless a subclass overrides it. A screen that wants to notice presenter calls whose
+ * callback it forgot to override, or to treat all leftover results alike, can override that one
+ * method instead of every callback.
  */
 package com.cyvano.aries.module.fragment.main.discovery.mvp;
 
@@ -19,35 +21,46 @@
 /**
  * The class is declared abstract even though it has no abstract methods, so it cannot be created
  * directly; a subclass or anonymous subclass is needed. A method added to IView needs a matching
- * empty override here. Otherwise every concrete subclass that relies on these defaults stops
- * compiling.
+ * override here that passes its own name and result to onUnhandledResult. Otherwise every
+ * concrete subclass that relies on these defaults stops compiling, and a subclass that watches
+ * leftover results through onUnhandledResult would miss the new one.
  */
 public abstract class AbstractDiscoveryConstract implements DiscoveryConstract.IView{
-	@Override
-	public void onReadTimes(int positon, Object  baseEntity) {
-		
-	}
-	@Override
-	public void onAddBannerClickNumber( Object baseEntity) {
-		
-	}
-	@Override
-	public void onNewCourseHomeSearchByWord(BaseEntity<HomeCourseDataBean.HomeCourseListData> baseEntity, String msg) {
-
-	}
-	@Override
-	public void onSharedTimes(Object baseEntity) {
+	/**
+	 * Receives the result of every callback that a subclass does not override. callback is the
+	 * name of the IView method that was called and result is the entity it was given; a position
+	 * or message argument is not passed on. The default does nothing, so a subclass that
+	 * overrides neither this method nor the callback sees no effect from the call.
+	 */
+	protected void onUnhandledResult(String callback, Object result) {
 		
 	}
 	
 	@Override
+	public void onReadTimes(int positon, Object  baseEntity) {
+		onUnhandledResult("onReadTimes", baseEntity);
+	}
+	@Override
+	public void onAddBannerClickNumber( Object baseEntity) {
+		onUnhandledResult("onAddBannerClickNumber", baseEntity);
+	}
+	@Override
+	public void onNewCourseHomeSearchByWord(BaseEntity<HomeCourseDataBean.HomeCourseListData> baseEntity, String msg) {
+		onUnhandledResult("onNewCourseHomeSearchByWord", baseEntity);
+	}
+	@Override
+	public void onSharedTimes(Object baseEntity) {
+		onUnhandledResult("onSharedTimes", baseEntity);
+	}
+	
+	@Override
 	public void onSearchCourseByWord(BaseEntity<HomeSchoolbagSearchCourseList> baseEntity, String msg) {
-		
+		onUnhandledResult("onSearchCourseByWord", baseEntity);
 	}
 
 	@Override
 	public void onGetReadTime(Object baseEntity) {
-		
+		onUnhandledResult("onGetReadTime", baseEntity);
 	}
 	/**
 	 * The second argument is named msg here but id in IView; only the parameter types matter for
@@ -55,83 +68,83 @@
 	 */
 	@Override
 	public void onDiscoveryDailyIsDel(BaseEntity<CommonResult> baseEntity, String msg) {
-		
+		onUnhandledResult("onDiscoveryDailyIsDel", baseEntity);
 	}
 	@Override
 	public void onDiscoveryDailyBoutiqueRaiseCount(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryDailyBoutiqueRaiseCount", baseEntity);
 	}
 
 	@Override
 	public void onNewSearchByWord(BaseEntity<SearchResultListData> baseEntity, String msg) {
-		
+		onUnhandledResult("onNewSearchByWord", baseEntity);
 	}
 
 	@Override
 	public void onSearchKeywordList(BaseEntity<SearchKeywordListData> baseEntity, String msg) {
-		
+		onUnhandledResult("onSearchKeywordList", baseEntity);
 	}
 
 	@Override
 	public void onDailySentenceAndInfo(Object baseEntity) {
-		
+		onUnhandledResult("onDailySentenceAndInfo", baseEntity);
 	}
 
 	@Override
 	public void onDiscoveryDailyBoutique(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryDailyBoutique", baseEntity);
 	}
 
 	@Override
 	public void onListDailyBannerData(Object baseEntity) {
-		
+		onUnhandledResult("onListDailyBannerData", baseEntity);
 	}
 
 	@Override
 	public void onDiscoveryBannerInfo(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryBannerInfo", baseEntity);
 	}
 
 	@Override
 	public void onDiscoveryDiscoveryCourseList(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryDiscoveryCourseList", baseEntity);
 	}
 
 	@Override
 	public void onSearchByWord(BaseEntity<CourseSearchListBean> baseEntity, String msg) {
-		
+		onUnhandledResult("onSearchByWord", baseEntity);
 	}
 	@Override
 	public void onDiscoveryPublicComment(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryPublicComment", baseEntity);
 	}
 	@Override
 	public void onDiscoveryArticleCommentList(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryArticleCommentList", baseEntity);
 	}
 	@Override
 	public void onDiscoveryRaiseArticleComment(int position,Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryRaiseArticleComment", baseEntity);
 	}
 	@Override
 	public void onDiscoverDeleteComment(int position,Object baseEntity) {
-		
+		onUnhandledResult("onDiscoverDeleteComment", baseEntity);
 	}
 	@Override
 	public void onDiscoveryCompanyInfo(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryCompanyInfo", baseEntity);
 	}
 	@Override
 	public void onDiscoveryRaiseDailyArticle(Object baseEntity) {
-		
+		onUnhandledResult("onDiscoveryRaiseDailyArticle", baseEntity);
 	}
 	@Override
 	public void onAddVideoReadTimes(BaseEntity<CommonOnlyResult> baseEntity) {
-		
+		onUnhandledResult("onAddVideoReadTimes", baseEntity);
 	}
 	@Override
 	public void onChenSuperVideoInfo(BaseEntity<ChenSuperVideoInfo> baseEntity) {
-		
+		onUnhandledResult("onChenSuperVideoInfo", baseEntity);
 	}
 
 }
